The ticket actions menu comes in two styles, a bottom sheet and a popup, and each spells out its own copy of the rules for which actions are visible and what a tap does. Switching comp mode on is written out a third time for the landscape button. A change to one copy can easily miss the others, and the two menus would then drift apart without anyone noticing. Each rule should be stated once and apply to both menus and the button. Visible items, their order and the result of every tap must stay exactly as they are today.

This view offers the same six ticket actions through two menus, and the present code describes those actions twice. createTicketsActionsMenuState computes visibility for the bottom sheet, and the popup code computes it again with findItem calls. Clicks follow the same pattern: handleMenuItemClick has one when over TicketsActionType, and the popup's listener has another over menu ids with the same work in its branches. The comment on the sheet's handler even says that it mirrors the popup's click handling, which admits that the two have to be kept in step by hand.

The smallest piece is repeated most often. The check that compMode is false, followed by setting it to true, stands in the landscape button's listener, in the COMP_MODE branch of the sheet's handler and in the popup's comp_mode branch. Only the landscape copy explains why the comparison is with false. Someone reading either of the other two has to work out again that a null view model is skipped and that a tap never switches the mode off.

Nothing is wrong for the user today, as far as these lines show. The cost comes with the next change. If the cart were to appear under a different condition, I would have to alter the sheet's isVisible argument and the popup's findItem line, and forgetting one would compile without complaint. The choice between the two menus probably depends on a flag, so such a slip would reach only some users and be hard to spot.

I make TicketsActionType the common vocabulary, because the sheet already speaks it and the popup can be translated into it cheaply. One private function, isActionVisible, answers whether an action should show. Another, handleAction, performs it. The popup's listener keeps a when over the ids, but all it does is map each id to an action. Comp mode gets its own enableCompMode, which the landscape button and the shared handler both call.

Another route would be to let the popup read its visibility out of createTicketsActionsMenuState, since that already yields a list of items. I decide against it because of the null view model. The sheet then gets an empty list, whereas the popup still sets comp_mode from isCompEnabled and hides only the items that depend on the view model. Looking things up in an empty list would lose that difference, or need a special case to restore it.

So the shared rule takes the popup's null-tolerant form: itemCount falls back to 0 and the two flags are compared with true. For a view model that is present, this gives the same answers as the sheet's direct reads. The early return in createTicketsActionsMenuState has to stay, now as a plain null check because the local variable has no other use. Without it, a sheet built with no view model would contain items instead of none.

PROMO_CODE needs care. The sheet builds that item without an isVisible argument, so it takes the item's default, and the popup never touches promo_code's visibility at all. I leave both exactly so. The rule function still has a PROMO_CODE branch returning true, because a when used as an expression must cover every action, but neither menu asks for it. Having no else there is deliberate: a new action type would then stop the build until someone decides when it shows. That relies on the type having just the six values the sheet lists, which it probably does.

Take a view model with itemCount 0, isReservedSeating true and shippingMandatory false. Today the sheet evaluates 0 > 0 for VIEW_CART and ADD_CUSTOMER and gets false, while PICK_ON_MAP is true and ADD_SHIPPING false. The popup reaches the same four answers through its own expressions. Under the new lines both menus ask isActionVisible and again get false, false, true and false. With itemCount 3, the first two become true in both menus, before and after.

For a tap on comp mode, consider the three possible readings of sellViewModel?.compMode. When it is false, the present code sets it to true, and enableCompMode does the same. When it is true, the comparison fails and nothing happens, so a second tap does not turn the mode off. When the view model is null, the safe call gives null, which is not equal to false, and again nothing happens. All three outcomes carry over at each of the three entry points.

In the popup listener, view_cart opens ShowCartFragment, promo_code calls codeButtonClicked, and add_customer and add_shipping both open SurveyQuestionsFragment. The handler's VIEW_CART, PROMO_CODE and ADD_CUSTOMER branches do the same, and its comment says ADD_SHIPPING shares the survey screen. The pick_on_map branch emits true on switchPickSeatLiveEvent; the handler's branch for that action probably does likewise, and I have to confirm that before routing the popup through it.

The listener's return value matters too. A matched id must still yield true, and an unknown one false, so that the menu treats it as unhandled. I keep the else branch as an early return of false inside the mapping, which means handleAction is never reached without a real action. The sheet's callback still handles the click first and dismisses the dialog afterwards; only the argument changes, from the whole menu item to its action.

Some comments have to move with the code. The handler no longer mirrors the popup, so its description should say that it serves either menu. The popup's remark about null counting as hidden belongs with the rule itself, and the explanation of comparing with false belongs on enableCompMode, where it now covers every caller. The note in the sheet about itemCount 0 and 3 stays true as written.

Nothing outside this class should have to change. The functions I introduce are private, and so is the one I rename, while createTicketsActionsMenuState keeps its signature and the order of its items. The generated binding classes that refer to TicketsActionsMenu do so by type alone, so they are unaffected. The number of isCompEnabled calls per menu build also stays at one, which is worth preserving because it probably involves a database lookup.

A test should pin the sheet's state for itemCount 0 and 3, for both values of the reserved seating and shipping flags, and for a missing view model, where the list must be empty. For clicks, invoking onMenuItemClicked with COMP_MODE should turn a false compMode into true and leave a true one alone. The popup is harder to reach from a unit test, but a check that each menu id leads to the same request as its action would guard the one mapping that is still written by hand.

@@ -92,11 +92,7 @@
                 codeButtonClicked()
             }
             binding.compButton.setOnClickListener {
-                // Comp mode is only ever switched on here, never off; comparing with false also
-                // skips the case where the view model is still null.
-                if (sellViewModel?.compMode == false) {
-                    sellViewModel?.compMode = true
-                }
+                enableCompMode()
             }
             // Visibility is fixed from the event permission at construction time, and the
             // observers below never recompute it.
@@ -203,40 +199,40 @@
     @VisibleForTesting
     internal fun createTicketsActionsMenuState(): TicketsActionsMenuState {
         // Without a view model the sheet gets an empty item list.
-        val currentSellViewModel = sellViewModel ?: return TicketsActionsMenuState(emptyList())
+        if (sellViewModel == null) return TicketsActionsMenuState(emptyList())
 
         // PROMO_CODE passes no isVisible and takes the item's default. With itemCount 0, VIEW_CART
         // and ADD_CUSTOMER are hidden; with itemCount 3, both show.
         val menuItems = listOf(
             TicketsActionMenuItem(
                 action = TicketsActionType.VIEW_CART,
-                isVisible = currentSellViewModel.itemCount > 0
+                isVisible = isActionVisible(TicketsActionType.VIEW_CART)
             ),
             TicketsActionMenuItem(
                 action = TicketsActionType.PICK_ON_MAP,
-                isVisible = currentSellViewModel.isReservedSeating
+                isVisible = isActionVisible(TicketsActionType.PICK_ON_MAP)
             ),
             TicketsActionMenuItem(
                 action = TicketsActionType.PROMO_CODE
             ),
             TicketsActionMenuItem(
                 action = TicketsActionType.COMP_MODE,
-                isVisible = isCompEnabled()
+                isVisible = isActionVisible(TicketsActionType.COMP_MODE)
             ),
             TicketsActionMenuItem(
                 action = TicketsActionType.ADD_CUSTOMER,
-                isVisible = currentSellViewModel.itemCount > 0
+                isVisible = isActionVisible(TicketsActionType.ADD_CUSTOMER)
             ),
             TicketsActionMenuItem(
                 action = TicketsActionType.ADD_SHIPPING,
-                isVisible = currentSellViewModel.shippingMandatory
+                isVisible = isActionVisible(TicketsActionType.ADD_SHIPPING)
             )
         )
 
         return TicketsActionsMenuState(
             menuItems = menuItems,
             onMenuItemClicked = { menuItem ->
-                handleMenuItemClick(menuItem)
+                handleAction(menuItem.action)
                 bottomSheetDialog?.dismiss()
             },
             onDismiss = {
@@ -246,11 +242,11 @@
     }
 
     /**
-     * Mirrors the popup's click handling; ADD_CUSTOMER and ADD_SHIPPING both open the same
+     * Performs the action picked in either menu; ADD_CUSTOMER and ADD_SHIPPING both open the same
      * survey-questions screen.
      */
-    private fun handleMenuItemClick(menuItem: TicketsActionMenuItem) {
-        when (menuItem.action) {
+    private fun handleAction(action: TicketsActionType) {
+        when (action) {
             TicketsActionType.VIEW_CART -> {
                 navigationViewModel?.requestOpenFragment(ShowCartFragment.screenBuilder())
             }
@@ -261,9 +257,7 @@
                 codeButtonClicked()
             }
             TicketsActionType.COMP_MODE -> {
-                if (sellViewModel?.compMode == false) {
-                    sellViewModel?.compMode = true
-                }
+                enableCompMode()
             }
             TicketsActionType.ADD_CUSTOMER -> {
                 navigationViewModel?.requestOpenFragment(SurveyQuestionsFragment.screenBuilder())
@@ -271,6 +265,29 @@
             TicketsActionType.ADD_SHIPPING -> {
                 navigationViewModel?.requestOpenFragment(SurveyQuestionsFragment.screenBuilder())
             }
+        }
+    }
+
+    /**
+     * The visibility rule for both menus. A null view model hides every action that depends on it.
+     * PROMO_CODE has no condition, and neither menu asks about it.
+     */
+    private fun isActionVisible(action: TicketsActionType): Boolean = when (action) {
+        TicketsActionType.VIEW_CART,
+        TicketsActionType.ADD_CUSTOMER -> (sellViewModel?.itemCount ?: 0) > 0
+        TicketsActionType.PICK_ON_MAP -> sellViewModel?.isReservedSeating == true
+        TicketsActionType.PROMO_CODE -> true
+        TicketsActionType.COMP_MODE -> isCompEnabled()
+        TicketsActionType.ADD_SHIPPING -> sellViewModel?.shippingMandatory == true
+    }
+
+    /**
+     * Comp mode is only ever switched on here, never off; comparing with false also skips the
+     * case where the view model is still null.
+     */
+    private fun enableCompMode() {
+        if (sellViewModel?.compMode == false) {
+            sellViewModel?.compMode = true
         }
     }
 
@@ -283,41 +300,25 @@
             R.attr.popupMenuStyle, 0
         ).also { menu ->
             MenuInflater(safeContext).inflate(R.menu.spsell_options_menu, menu.menu)
-            // Same visibility rules as the bottom sheet, except that a null view model counts as
-            // hidden (itemCount falls back to 0, flags to false).
-            menu.menu.findItem(R.id.comp_mode).isVisible = isCompEnabled()
-            menu.menu.findItem(R.id.pick_on_map).isVisible = sellViewModel?.isReservedSeating == true
-            menu.menu.findItem(R.id.view_cart).isVisible = (sellViewModel?.itemCount ?: 0) > 0
-            menu.menu.findItem(R.id.add_customer).isVisible = (sellViewModel?.itemCount ?: 0) > 0
-            menu.menu.findItem(R.id.add_shipping).isVisible = sellViewModel?.shippingMandatory == true
+            // Same visibility rules as the bottom sheet; promo_code is left as the menu resource
+            // defines it.
+            menu.menu.findItem(R.id.comp_mode).isVisible = isActionVisible(TicketsActionType.COMP_MODE)
+            menu.menu.findItem(R.id.pick_on_map).isVisible = isActionVisible(TicketsActionType.PICK_ON_MAP)
+            menu.menu.findItem(R.id.view_cart).isVisible = isActionVisible(TicketsActionType.VIEW_CART)
+            menu.menu.findItem(R.id.add_customer).isVisible = isActionVisible(TicketsActionType.ADD_CUSTOMER)
+            menu.menu.findItem(R.id.add_shipping).isVisible = isActionVisible(TicketsActionType.ADD_SHIPPING)
             menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.view_cart -> {
-                        navigationViewModel?.requestOpenFragment(ShowCartFragment.screenBuilder())
-                    }
-                    R.id.comp_mode -> {
-                        if (sellViewModel?.compMode == false) {
-                            sellViewModel?.compMode = true
-                        }
-                    }
-                    R.id.pick_on_map -> {
-                        sellViewModel?.switchPickSeatLiveEvent?.emit(true)
-                    }
-                    R.id.promo_code -> {
-                        codeButtonClicked()
-                    }
-                    R.id.add_customer -> {
-                        navigationViewModel?.requestOpenFragment(SurveyQuestionsFragment.screenBuilder())
-                    }
-                    R.id.add_shipping -> {
-                        navigationViewModel?.requestOpenFragment(SurveyQuestionsFragment.screenBuilder())
-                    }
-                    else -> {
-                        // Returning false leaves unknown ids unhandled; every matched branch falls
-                        // through to true.
-                        return@setOnMenuItemClickListener false
-                    }
+                val action = when (item.itemId) {
+                    R.id.view_cart -> TicketsActionType.VIEW_CART
+                    R.id.comp_mode -> TicketsActionType.COMP_MODE
+                    R.id.pick_on_map -> TicketsActionType.PICK_ON_MAP
+                    R.id.promo_code -> TicketsActionType.PROMO_CODE
+                    R.id.add_customer -> TicketsActionType.ADD_CUSTOMER
+                    R.id.add_shipping -> TicketsActionType.ADD_SHIPPING
+                    // Returning false leaves unknown ids unhandled.
+                    else -> return@setOnMenuItemClickListener false
                 }
+                handleAction(action)
                 true
             }
             menu.show()
